The swipe and tap classification is harder to maintain than it needs to be. The rule that sorts a coordinate into a third of the view is written out once for columns and again for rows, the fling threshold test is spelled out four times, and loading the settings contains a branch that can never run. A later adjustment to one copy could easily miss the others and make the axes behave differently. Each rule should be stated once and the unreachable path should go. Every tap, fling and setting must give exactly the result it gives today.

The gesture part of this class says the same things several times. In nine-zone mode, classifySwipe divides x by a third of the width, floors it and turns the result into a Zone, then does the same for y with the height. detectFling picks an axis and then checks distance, speed and the disabled flag in four long conditions, one per direction. Nothing here computes a wrong answer; the trouble is that the symmetry between the axes is held together only by copies that happen to agree.

loadSettings has a different kind of excess. It tests useNinePointMode, and in the else branch tests the same local again before choosing FOUR_POINT. The boolean is not reassigned in between, so the inner test is always false and the call to throwNoWhenBranchMatched with its early return is unreachable. A reader still has to work that out, and the early return suggests that loading can stop halfway, which it cannot do at that point. A two-way choice on a boolean is a single conditional expression, and the separate mode local goes with it.

For the tap zones I want one small static function that takes a position and an extent and returns the Zone. It needs no instance state, so static is honest about that. The existing explanation of clamping belongs with the rule, so it moves there and is reworded to speak of a third instead of a column, because the same code now serves both axes. The call site becomes two short lines giving xZone and yZone, and the switch that follows uses those names as before.

The arithmetic has to stay as it is, including the conversion to double and the floor. With width 300 and x = 150, the present lines compute 150 / 100, get column 1, and yield MID; the shared function computes the same 1 and also yields MID. With x = 300 both give 3 and therefore HIGH, and with x = -1 both floor to -1 and give LOW. I keep the comparisons in the same order too, at or above 2 first and below 1 second, so even a NaN coordinate falls through to MID in both forms.

For flings, the shared piece is the decision along one axis: given a distance, a velocity, the disabled flag and the two possible gestures, return one of them or null. detectFling keeps the choice of axis, where a strictly larger horizontal distance selects horizontal and a tie goes to vertical. It then passes either the x values with SWIPE_RIGHT and SWIPE_LEFT, or the y values with SWIPE_DOWN and SWIPE_UP. Passing the gestures in keeps the mapping from sign to direction readable at the call, where it matters that positive y means down.

Take baseValue 8, depth 25, dx = -30, dy = 5 and velocityX = -100 with nothing disabled. Today the horizontal branch is chosen, -30 > 8 fails, then -30 < -8 holds and 100 > 25 holds, so the answer is SWIPE_LEFT. In the new form the speed check passes first, the positive test fails, the negative test holds, and SWIPE_LEFT comes back. If dx is 8 with dy 5 and the same speed, both forms return null, since the distance must strictly exceed the threshold.

A tempting shortcut is to compare the absolute distance with baseValue and then look at the sign. I avoid it, because it only matches the present chain when the threshold is not negative. With a negative threshold both directional tests can hold at once, and today the positive direction wins. Keeping the two comparisons in their present order costs one extra line and leaves no case to argue about. For the same reason the speed guard is the negation of a strictly-greater test, not a less-or-equal test, so a NaN velocity still produces no swipe.

I leave the try and catch around detectFling alone, along with the null that swipeGesture starts with. Plain float arithmetic is unlikely to throw, but whether that guard is still wanted is a separate question from the duplication. I also do not fold the nested zone switches into a table: they are long, but each result is stated once, so they do not carry the risk I am removing.

Callers should notice nothing. GestureDispatcher and GestureProcessor both create a controller with kind 5 and call loadSettings on it, and the latter also reads baseValue as its swipe threshold and calls classifySwipe. Those signatures and fields stay as they are, and both new methods are private, so they add nothing to what other classes can use.

A test should pin the boundaries: taps exactly on the one-third and two-thirds lines and just outside the view, on each axis separately so that swapped arguments would show up. For flings it should cover all four directions, a distance and a speed equal to their thresholds, an equal dx and dy, and each disabled flag suppressing only its own axis. For settings, gestureCornerTouch set to true and to false should select NINE_POINT and FOUR_POINT respectively.

@@ -247,6 +247,20 @@
         delegate = engine;
     }
 
+    /**
+     * Tells which third of the given extent a position falls in. Positions outside the view are
+     * clamped into the edge thirds: a position equal to the extent gives third 3, which maps to
+     * HIGH, and a negative one maps to LOW. With extent 300, position 150 gives third 1, which
+     * maps to MID.
+     */
+    private static Zone zoneOf(float position, int extent) {
+        double third = Math.floor((double) position / ((double) extent / 3.0));
+        if (third >= 2.0) {
+            return Zone.HIGH;
+        }
+        return third < 1.0 ? Zone.LOW : Zone.MID;
+    }
+
     public SwipeGesture classifySwipe(float x, float y, int height, int width) {
         // A zero dimension would divide by zero below, so no gesture is returned.
         if (width == 0 || height == 0) {
@@ -266,13 +280,8 @@
                 return belowAntiDiagonal ? SwipeGesture.TAP_BOTTOM : SwipeGesture.TAP_LEFT;
             }
             case NINE_POINT: {
-                // Coordinates outside the view are clamped into the edge thirds: x == width gives
-                // column 3, which maps to HIGH, and a negative x maps to LOW. With width 300, x =
-                // 150 gives column 1, which maps to MID.
-                double column = Math.floor((double) x / ((double) width / 3.0));
-                Zone xZone = column >= 2.0 ? Zone.HIGH : (column < 1.0 ? Zone.LOW : Zone.MID);
-                double row = Math.floor((double) y / ((double) height / 3.0));
-                Zone yZone = row >= 2.0 ? Zone.HIGH : (row < 1.0 ? Zone.LOW : Zone.MID);
+                Zone xZone = zoneOf(x, width);
+                Zone yZone = zoneOf(y, height);
                 switch (xZone) {
                     case LOW: {
                         return switch (yZone) {
@@ -317,21 +326,11 @@
     }
 
     public void loadSettings(SharedPreferences sharedPreferences) {
-        GestureMode mode;
         // Sensitivity is a percentage with 100 as neutral; the corner-touch flag selects nine
         // zones instead of four.
         int sensitivity = sharedPreferences.getInt("swipeSensitivity", 100);
         boolean useNinePointMode = sharedPreferences.getBoolean("gestureCornerTouch", false);
-        if (useNinePointMode) {
-            mode = GestureMode.NINE_POINT;
-        } else {
-            if (useNinePointMode) {
-                ThrowHelpers.throwNoWhenBranchMatched();
-                return;
-            }
-            mode = GestureMode.FOUR_POINT;
-        }
-        delegate = mode;
+        delegate = useNinePointMode ? GestureMode.NINE_POINT : GestureMode.FOUR_POINT;
         // The values are scaled to the device's density, and the context comes from the
         // application instance, so they are read only once.
         if (viewConfiguration == null) {
@@ -358,6 +357,20 @@
         depth = minFlingVelocity;
     }
 
+    /**
+     * Decides the swipe along one axis. Returns null when the axis is disabled or when the distance
+     * or the speed does not strictly exceed its threshold.
+     */
+    private SwipeGesture flingAlongAxis(float distance, float velocity, boolean disabled, SwipeGesture positive, SwipeGesture negative) {
+        if (disabled || !(Math.abs(velocity) > (float) depth)) {
+            return null;
+        }
+        if (distance > (float) baseValue) {
+            return positive;
+        }
+        return distance < (float) (-baseValue) ? negative : null;
+    }
+
     public SwipeGesture detectFling(float dx, float dy, float velocityX, float velocityY, boolean horizontalDisabled, boolean verticalDisabled) {
         SwipeGesture swipeGesture = null;
         try {
@@ -367,15 +380,9 @@
             // axis, both distance and speed must strictly exceed the thresholds. For example, with
             // baseValue 8 and depth 25, dx = -30, dy = 5 and velocityX = -100 give SWIPE_LEFT.
             if (absDx > absDy) {
-                if (dx > (float) baseValue && Math.abs(velocityX) > (float) depth && !horizontalDisabled) {
-                    swipeGesture = SwipeGesture.SWIPE_RIGHT;
-                } else if (dx < (float) (-baseValue) && Math.abs(velocityX) > (float) depth && !horizontalDisabled) {
-                    swipeGesture = SwipeGesture.SWIPE_LEFT;
-                }
-            } else if (dy > (float) baseValue && Math.abs(velocityY) > (float) depth && !verticalDisabled) {
-                swipeGesture = SwipeGesture.SWIPE_DOWN;
-            } else if (dy < (float) (-baseValue) && Math.abs(velocityY) > (float) depth && !verticalDisabled) {
-                swipeGesture = SwipeGesture.SWIPE_UP;
+                swipeGesture = flingAlongAxis(dx, velocityX, horizontalDisabled, SwipeGesture.SWIPE_RIGHT, SwipeGesture.SWIPE_LEFT);
+            } else {
+                swipeGesture = flingAlongAxis(dy, velocityY, verticalDisabled, SwipeGesture.SWIPE_DOWN, SwipeGesture.SWIPE_UP);
             }
         } catch (Exception exception) {
             // Any exception is logged, and null is returned, meaning no swipe.
